The synthesizer block states several fixed facts about itself in awkward, repeated forms. The yaw-to-facing mapping is a four-case switch that assigns to a variable whose initial 0 can never survive. The texture resource string is typed out twice and kept in step only by a comment. Neighbour notification is six hand-unrolled calls. The item-drop spread and lift are a local redeclared on every loop pass plus a bare literal. Each fact should be declared once, in one readable place. Facing metadata, notification order, drop velocities and textures must stay exactly as they are today.

The block encodes four small pieces of fixed data inline, each in a way that makes it harder to read than it needs to be. None of them is wrong today. But each one is either written twice or spread over several lines that only exist to hold a constant, and that is where a later edit would go wrong.

The placement handler is the clearest case. After masking, `direction` is always 0, 1, 2 or 3. The code then declares `int metadata = 0` and runs a switch with one case per value, assigning 2, 5, 3 and 4. The initial 0 is dead: the mask guarantees one of the four cases fires, and the comment above already says so. What the switch really expresses is a four-entry lookup from quarter turn to facing metadata. Written as a switch, a reader has to scan four lines and check that no case is missing or falls through. A constant array `{ 2, 5, 3, 4 }` indexed by `direction` says the same thing in one place. The mask also doubles as the proof that the index is in bounds. I keep the local `metadata` and only change how it is computed. That way the `func_72921_c` call and its flag argument stay untouched.

Concrete values confirm the table reproduces the switch. A yaw of 90 gives 90 * 4 / 360 + 0.5 = 1.5, which floors to 1 and masks to 1. The switch writes 5 and the table entry at index 1 is 5. A yaw of -90 gives -0.5, which floors to -1 and masks to 3. The switch writes 4 and the table entry at index 3 is 4. A yaw of 180 gives 2.5, which floors to 2. Both forms give 3. A yaw of 0 gives 0.5, which floors to 0, and both give 2. Every reachable index maps to the same value as before, so placed blocks keep their existing facing metadata and saved worlds read the same.

The texture string is the second case. The constructor passes "matter_synthesizer:models/synthesizer" to `func_149658_d`, and the icon registration passes the identical literal to `func_94245_a`. A comment in the constructor exists only to remind the reader that the two must match, which shows the duplication is already recognised as a risk. A private static final String used in both places removes the need for the reminder. I considered switching the registration to read the texture name back from the parent class instead. The file never calls that accessor, though, and a local constant keeps the behaviour obvious without depending on anything new. The constructor comment still has to change, because its wording about "the same resource string" would now describe a shared constant.

The third case is `notifyNeighbors`. It makes six calls to `func_147459_d`, each differing only in which coordinate gets plus or minus one. The natural idiom is a loop over offsets. The obvious candidate is Forge's direction enumeration, since the file already relies on Forge hooks such as `canBeReplacedByLeaves`. However, that enumeration's valid directions run down, up, north, south, west, east. That order differs from the current +x, -x, +y, -y, +z, -z. Neighbour update order can affect how adjacent redstone or machine blocks react within a single tick, and I do not want this cleanup to change observable behaviour. So I use a private table of six offset triples written in exactly the current order, and loop over it. The early return on `field_72995_K` stays in front of the loop, so the notification is still server-only.

The fourth case sits in the removal handler. Inside the per-slot loop, `float factor = 0.05f` is declared afresh on every non-empty slot, and the upward lift appears as a bare `0.2f`. A comment then restates both numbers. Moving them to two float constants, a spread of 0.05F and a lift of 0.2F, makes the loop body only about the drop. The comment can then refer to the names instead of repeating the numbers.

The arithmetic stays the same. Each expression is still the Gaussian cast to float, multiplied by a float and, for the middle component, plus a float. Types and rounding match the present code, so for the same random draws the velocities are bit-for-bit what they are today. I deliberately leave the `(float)` casts alone. Dropping them would move the computation to double precision and change the values, however slightly.

I am folding the two comment lines above the velocity assignments into the existing "nice drop effect" line. Otherwise three comment lines would describe two named constants. The new wording names the constants and keeps the statement that only the middle component gets the extra lift.

All five constants go together at the top of the class, just inside the declaration and above the client-only icon field. They are static data, not per-instance state. Grouping them means someone checking facing values, neighbour order or drop tuning finds all of it in one spot. Each gets a short comment saying what it is for, and for the two tables, what indexes it or in what order it is used. That matters most for the facing table, because the meaning of its positions is not self-evident.

Nothing visible to other code changes. The constructor signature is the same and the class stays final and public, so `new ElriNixBlock()` in the mod class and the registry handler, and the Waila registration against the class, are unaffected. All the new members are private. No GUI id, tile creation or override signature is touched.

A test for this work should pin down behaviour rather than structure. For yaw values of 0, 90, 180, -90 and a large value such as 450, placement by a player should write metadata 2, 5, 3, 4 and 5. 450 gives 5.5, which floors to 5 and masks to 1. A non-player placer should leave metadata alone. Removing the block should still notify all six neighbours, in +x, -x, +y, -y, +z, -z order on the server and not at all on the client. With a seeded random source, dropped item velocities should match the previous formula exactly.

Each of the four pieces of data is now stated once. The facing mapping reads as a table whose bounds follow from the mask, the texture string cannot drift between its two uses, the neighbour order is written down explicitly, and the drop tuning lives outside the loop.

@@ -30,6 +30,28 @@
  */
 public final class ElriNixBlock extends BlockContainer {
     
+    /** Resource string used both as the texture name and for icon registration. */
+    private static final String TEXTURE = "matter_synthesizer:models/synthesizer";
+    
+    /**
+     * Facing metadata written on player placement, indexed by the placer's yaw in quarter turns
+     * (0 to 3).
+     */
+    private static final int[] FACING_BY_QUARTER_TURN = { 2, 5, 3, 4 };
+    
+    /** Offsets of the six adjacent positions, in the order they are notified. */
+    private static final int[][] NEIGHBOR_OFFSETS = {
+        { 1, 0, 0 }, { -1, 0, 0 },
+        { 0, 1, 0 }, { 0, -1, 0 },
+        { 0, 0, 1 }, { 0, 0, -1 }
+    };
+    
+    /** Scale applied to each Gaussian velocity component of a dropped stack. */
+    private static final float DROP_SPREAD = 0.05F;
+    
+    /** Fixed upward velocity added to the middle component of a dropped stack. */
+    private static final float DROP_LIFT = 0.2F;
+    
     /**
      * Set when icons are registered and then returned for every side and metadata; it exists only
      * on the client.
@@ -45,8 +67,8 @@
         func_149711_c(10.0F);           // Hardness
         func_149647_a(ElriNixMod.creativeTab);
         func_149672_a(field_149777_j);  // Metal sound
-        // Uses the same resource string that the icon registration below hands to the register.
-        func_149658_d("matter_synthesizer:models/synthesizer");
+        // Shares its resource string with the icon registration below through one constant.
+        func_149658_d(TEXTURE);
     }
     
     // ===== RENDERING =====
@@ -69,7 +91,7 @@
     @SideOnly(Side.CLIENT)
     @Override
     public void func_149651_a(IIconRegister register) {
-        blockIcon = register.func_94245_a("matter_synthesizer:models/synthesizer");
+        blockIcon = register.func_94245_a(TEXTURE);
     }
     
     @SideOnly(Side.CLIENT)
@@ -96,15 +118,10 @@
             int direction = MathHelper.func_76128_c(
                     entity.field_70177_z * 4.0F / 360.0F + 0.5D) & 3;
             
-            // The mask makes direction 0 to 3, so a player placement always writes a value from 2
-            // to 5. Non-player placers leave metadata untouched.
-            int metadata = 0;
-            switch (direction) {
-                case 0: metadata = 2; break;
-                case 1: metadata = 5; break;
-                case 2: metadata = 3; break;
-                case 3: metadata = 4; break;
-            }
+            // The mask makes direction 0 to 3, so it always indexes the table and a player
+            // placement always writes a value from 2 to 5. Non-player placers leave metadata
+            // untouched.
+            int metadata = FACING_BY_QUARTER_TURN[direction];
             
             world.func_72921_c(x, y, z, metadata, 2);
         }
@@ -168,13 +185,11 @@
                     EntityItem entityItem = new EntityItem(world,
                             x + 0.5, y + 0.5, z + 0.5, stack.func_77946_l());
                     
-                    // Add some random velocity for nice drop effect
-                    float factor = 0.05f;
-                    // Each axis gets a Gaussian value scaled by 0.05, and the middle component
-                    // also gets a fixed 0.2 added.
-                    entityItem.field_70159_w = (float) world.field_73012_v.nextGaussian() * factor;
-                    entityItem.field_70181_x = (float) world.field_73012_v.nextGaussian() * factor + 0.2f;
-                    entityItem.field_70179_y = (float) world.field_73012_v.nextGaussian() * factor;
+                    // Add some random velocity for nice drop effect: each axis gets a Gaussian
+                    // value scaled by DROP_SPREAD, and the middle component also gets DROP_LIFT.
+                    entityItem.field_70159_w = (float) world.field_73012_v.nextGaussian() * DROP_SPREAD;
+                    entityItem.field_70181_x = (float) world.field_73012_v.nextGaussian() * DROP_SPREAD + DROP_LIFT;
+                    entityItem.field_70179_y = (float) world.field_73012_v.nextGaussian() * DROP_SPREAD;
                     
                     world.func_72838_d(entityItem);
                 }
@@ -211,12 +226,9 @@
         // Client worlds skip this, so neighbor notification happens only on the server.
         if (world.field_72995_K) return;
         
-        world.func_147459_d(x + 1, y, z, this);
-        world.func_147459_d(x - 1, y, z, this);
-        world.func_147459_d(x, y + 1, z, this);
-        world.func_147459_d(x, y - 1, z, this);
-        world.func_147459_d(x, y, z + 1, this);
-        world.func_147459_d(x, y, z - 1, this);
+        for (int[] offset : NEIGHBOR_OFFSETS) {
+            world.func_147459_d(x + offset[0], y + offset[1], z + offset[2], this);
+        }
     }
     
     /**
